Building a content-check request is awkward today. The six content lists and the info map start out null, and the only way to fill them is through the positional constructors or by assigning new containers by hand. To send just one link, a caller has to pass nine earlier arguments, most of them null, before reaching the last list. Callers should be able to add single items or whole collections to any list, and store single info entries, one call at a time and chained. Containers should be created only when first needed, and the encoding of a request that is left untouched must stay exactly as it is.

The struct carries ten tags. The two ints and msgId have usable defaults. The map at tag 2 and the six string lists at tags 4 to 9 start as null. writeTo guards every object field with a null check, so a null container simply leaves its tag out of the output. That behaviour is good and has to stay: an untouched request encodes as tags 0, 1 and 3 and nothing else.

The weakness is in how those containers get filled. The constructors form a strict prefix chain: appid, then mtype, then map_info, msgId, vec_text and onward to vec_link. To put anything into vec_link through a constructor, a caller must use the ten-argument form and pass a map, a msgId and five lists before it, usually as null. The other route is to create an ArrayList, fill it and assign it to the public field, and then do the same again for every other content type. Neither route reads well, and the positional one invites mistakes, because five adjacent ArrayList<String> parameters are easy to swap without the compiler noticing.

What I want is a set of instance methods, one pair per list, plus one for the map. Each pair holds a single-item form and a collection form: addText/addTexts, addPic/addPics, addVideo/addVideos, addAudio/addAudios, addFile/addFiles and addLink/addLinks. Next to them sits putInfo(int, String) for map_info. All of them return this, so a request can be built in one expression such as new CheckXinAnReqV2(appid, mtype).addText(t).addLink(l).

I considered a separate builder class. It would duplicate the field list and still have to call one of these constructors in the end, and the file's job is to be the request. Instance methods on the struct itself keep everything in one place and leave the public fields and constructors unchanged. I also considered initialising the lists to empty ArrayLists in their declarations. That would change the wire output of every fresh instance, because writeTo would then emit tags 4 to 9 as empty lists. A server may treat an empty list differently from an absent tag, so that is out. Lazy creation keeps the absent-tag behaviour for anything the caller never touches.

The shared logic goes into two private static helpers. appendItem takes the current list and one item, creates an ArrayList when the list is null, appends the item and returns the list. Each public method then reassigns its own field from the result. appendItems walks a collection and feeds each element through appendItem. Returning the list rather than mutating a field lets one helper serve all six fields without reflection or a switch on the tag.

Null items need a firm rule, because JCE cannot encode a null string inside a list. I make appendItem ignore a null item entirely, so the list is not created on its account. addText(null) on a fresh request therefore leaves vec_text null, and tag 4 stays absent. This matches writeTo's existing habit of treating null as "leave it out". The same applies to a null collection passed to the plural form, and to a null value given to putInfo. That way an add method creates a list only together with its first real item, and never causes an empty list to appear in the output.

The collection form has a trap. If a caller passes the very list that backs the field, for example req.addTexts(req.vec_text), iterating it while appending to it would throw ConcurrentModificationException. I iterate over a copy of the incoming collection instead. The copy costs one allocation per call and makes self-append simply double the list, which is the only sensible meaning.

There is an aliasing point I accept rather than fight. If a caller handed a list or map to a constructor, the add and put methods append to that same object, so the caller's reference sees the new items. This is consistent with how the fields already behave, since they are public and stored by reference. Copying on first add would surprise anyone who kept the reference on purpose. A caller who passed an unmodifiable map or list will get an UnsupportedOperationException from the underlying add or put, which is the standard library's own contract. I leave that alone. Lists produced by readFrom are freshly decoded ArrayLists, so a request read from a stream can be extended too. None of this touches the static prototypes such as defaultVecText or defaultMapInfo, which only serve as type templates for the decoder.

An example under the present lines: to send one link with appid 7 and mtype 2, a caller writes new CheckXinAnReqV2(7, 2, null, "", null, null, null, null, null, links), where links is an ArrayList built beforehand. writeTo then emits tags 0, 1, 3 and 9. Under the new lines, new CheckXinAnReqV2(7, 2).addLink("u") produces the same fields, with msgId at its empty-string default and only vec_link non-null. The output is the same tags 0, 1, 3 and 9 with the same content.

A second example shows the map. new CheckXinAnReqV2(7).putInfo(5, "a").putInfo(5, "b") creates map_info on the first call, and the second call overwrites the key 5, following HashMap semantics. writeTo then emits tag 2 with a single entry 5 to "b", alongside tags 0, 1 and 3. Calling putInfo(5, null) on a fresh request leaves map_info null and tag 2 absent.

Several comments need updating so they stay true. The header says each constructor fills a prefix and leaves the rest at defaults; I extend it to mention that the add and put methods fill individual containers afterwards. The comment on msgId and the lists says a fresh instance writes tag 3 but none of 4 to 9. That stays true, but I add that a list's tag appears once an add method has stored an item. The constructor comment about which fields stay at their initializers gains a sentence that later fields can still be filled this way. The writeTo comment gains a note that an add method never creates an empty list. The collection forms need java.util.Collection, so that import joins the existing ones in alphabetical order.

Nothing in readFrom or writeTo changes in behaviour, and the tag order and the null guards stay as they are. Every existing constructor call still compiles and produces the same fields. The new methods are additions with distinct names, so no existing signature is disturbed.

A test should pin down several things. A fresh instance with no add calls still encodes as tags 0, 1 and 3 only. addText(null) and addTexts(null) leave vec_text null. addTexts with a collection holding a null between two strings stores only the two strings, in order. Self-append through addTexts(req.vec_text) doubles the list without throwing.

Further checks: chained calls return the same instance. putInfo on a request whose map came from the three-argument constructor writes into that caller's map. A round trip through writeTo and readFrom of a request built only with addLink gives back vec_link intact and the other five lists null.

@@ -5,7 +5,8 @@
  * field, so its tag is absent. The map and each list have a static one-entry prototype, built once
  * in static initializers and shared by all instances, that gives the decoder the element types.
  * Each constructor fills a growing prefix of the fields in tag order and leaves the rest at their
- * defaults.
+ * defaults. The add and put methods fill any single list or the map afterwards, creating the
+ * container on first use, so a later tag can be set without passing every earlier argument.
  */
 package TalneLix;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * msgId starts as an empty string while the six lists start as null, so a fresh instance
-	 * writes tag 3 but none of tags 4 to 9.
+	 * writes tag 3 but none of tags 4 to 9. A list's tag appears once an add method has stored
+	 * at least one item in it.
 	 */
 	public String msgId = ""; 
 	public ArrayList<String> vec_text = null; 
@@ -90,6 +93,119 @@
 	
 	public CheckXinAnReqV2()
 	{
+	}
+
+	/**
+	 * Appends one item to a list, creating the list when it is still null. A null item is
+	 * ignored, so the list is not created for it and its tag stays absent.
+	 */
+	private static ArrayList<String> appendItem(ArrayList<String> list, String item)
+	{
+		if (item == null)
+			return list;
+		if (list == null)
+			list = new ArrayList<String>();
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Appends every non-null item of a collection in iteration order. The collection is copied
+	 * first, so passing the field's own list appends its items once without failing.
+	 */
+	private static ArrayList<String> appendItems(ArrayList<String> list, Collection<String> items)
+	{
+		if (items == null)
+			return list;
+		for (String item : new ArrayList<String>(items))
+			list = appendItem(list, item);
+		return list;
+	}
+
+	/**
+	 * Stores one map_info entry, creating the map when it is still null. A null value is
+	 * ignored, and an existing key is overwritten.
+	 */
+	public CheckXinAnReqV2 putInfo(int key, String value)
+	{
+		if (value == null)
+			return this;
+		if (this.map_info == null)
+			this.map_info = new HashMap<Integer, String>();
+		this.map_info.put(Integer.valueOf(key), value);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addText(String text)
+	{
+		this.vec_text = appendItem(this.vec_text, text);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addTexts(Collection<String> texts)
+	{
+		this.vec_text = appendItems(this.vec_text, texts);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addPic(String pic)
+	{
+		this.vec_pic = appendItem(this.vec_pic, pic);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addPics(Collection<String> pics)
+	{
+		this.vec_pic = appendItems(this.vec_pic, pics);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addVideo(String video)
+	{
+		this.vec_video = appendItem(this.vec_video, video);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addVideos(Collection<String> videos)
+	{
+		this.vec_video = appendItems(this.vec_video, videos);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addAudio(String audio)
+	{
+		this.vec_audio = appendItem(this.vec_audio, audio);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addAudios(Collection<String> audios)
+	{
+		this.vec_audio = appendItems(this.vec_audio, audios);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addFile(String file)
+	{
+		this.vec_file = appendItem(this.vec_file, file);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addFiles(Collection<String> files)
+	{
+		this.vec_file = appendItems(this.vec_file, files);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addLink(String link)
+	{
+		this.vec_link = appendItem(this.vec_link, link);
+		return this;
+	}
+
+	public CheckXinAnReqV2 addLinks(Collection<String> links)
+	{
+		this.vec_link = appendItems(this.vec_link, links);
+		return this;
 	}
 
     @Override
@@ -123,7 +239,8 @@
 		stream.write(this.appid, 0);
 		stream.write(this.mtype, 1);
 		// Each object field is guarded, so a request built with only the first few constructor
-		// arguments omits every later list tag.
+		// arguments omits every later list tag. An add method creates a list only together with
+		// its first item, so it never makes an empty list tag appear.
 		if (this.map_info != null)
 			stream.write(this.map_info, 2);
 		// msgId gets the same null check as the containers, since a constructor can pass null for
@@ -147,6 +264,7 @@
 	/**
 	 * Each constructor sets the first fields in tag order and leaves the rest at their
 	 * initializers. With this one, mtype stays 0, msgId stays empty and all lists stay null.
+	 * Later fields can still be filled through the add and put methods.
 	 */
 	public CheckXinAnReqV2(int appid){
 		this.appid = appid;
